On the group management screen, any text the user confirms as a group name goes straight to the server, whether the user is creating or renaming a group. A name that another group already has, or one made only of spaces, is sent as typed, and confirming a rename without changing anything still sends a request. Groups with the same name are hard to tell apart in the list. Names should be trimmed, and empty or already used ones refused with a message. The input dialog should then come back with the refused text, and an unchanged rename should do nothing.

Today createGroup takes the text from the dialog, calls showLoading and passes name unchanged to SocialApi.addRelationGroup. The rename path in onItemClick does much the same: it reads the item at the tapped position again and calls SocialApi.updateRelationGroup with its groupId and the raw text. Neither path looks at the text first, although the adapter already holds the groups that the new name could collide with.

The cause is that the screen has no notion of an acceptable name. InputNameDialog may do some checking of its own, and that still has to be checked, but it receives only a prefill text and a title here, so it cannot know the other group names. The activity has both the typed text and the group list, so the rule belongs in the activity.

I want one rule shared by create and rename, because two separate checks would soon drift apart. rejectName takes a trimmed name, shows a toast that explains the problem and returns true, or returns false when the name is free. An empty name gives 分组名称不能为空, and a name that equals some groupName in the adapter gives 分组名称已存在. The caller then only decides which dialog to open again.

Trimming happens before the check, and the trimmed value is also what gets sent. If I trimmed only for the comparison, a name with a trailing space could still be stored and would look identical to its neighbour. Otherwise the comparison is exact and case-sensitive. Folding case would refuse names that users may well mean to keep apart, and nothing in this code suggests that such names count as equal.

Suppose the adapter holds 同事 and 家人, and the user creates a group by typing 同事 followed by a space. At present createGroup shows the loading indicator and sends the text with its trailing space. With the check in place, newName is 同事, isNameTaken finds the match, the toast says 分组名称已存在, and the dialog opens again with 同事 in it. No loading indicator goes up, because the check comes before showLoading.

Now suppose the user taps 家人 and confirms without typing anything. At present updateRelationGroup is called with 家人, and the header comment says that a successful rename reloads both groups and friends and posts a notification, all for no difference. With the new code the trimmed text equals group.groupName, so the lambda ends without a request or a toast. Changing that text to 同事 instead leads to the refusal toast and the rename dialog prefilled with 同事.

The order of the two rename conditions matters. The group being renamed is itself in the adapter, so checking for a taken name first would tell the user that 家人 already exists when they simply confirmed it. Because the unchanged case is dealt with first, the renamed group can no longer match the new name when rejectName runs. That is why isNameTaken does not need to know which group is being renamed.

Reopening the dialog is worth the extra code, since a toast alone would make the user start again and retype a long name to fix one character. For rename I move the dialog into showRenameDialog, which can call itself with the refused text and keeps the title 重命名分组. It still reads the item at the position when the user confirms, as the present code does, so which group receives the request does not change.

Create is slightly different, because the present call to showInput passes neither a prefill nor a title. I keep that call exactly as it is when there is no text to restore, so the ordinary create dialog looks as it does now. Only after a refusal with some text left do I use the form that takes a prefill and a title, with 创建分组 as the title. A name of only spaces trims to nothing, so it leads back to the ordinary empty dialog.

There is one gap that I accept. The check covers only the groups in the adapter, so a name confirmed before the first load arrives is not recognised as taken and is sent, as happens now. PersonsExpandableListViewAdapter starts the screen with add set to true, which probably opens the create dialog at once, so this can happen to a fast typist on a slow connection. Waiting for a fetch before every create would close the gap, but it would also make creating a group depend on that fetch succeeding. The same limit applies to groups added on another device, so any rule on the server still has the last word.

The signatures that callers rely on stay as they are: start is not involved, and the functions I add or alter are private. showCreateDialog gets a parameter with a default value, so calls without arguments still compile and behave as before. The header comment should mention the check, because it describes how create and rename reach SocialApi. The comment above onItemClick about reading the item again on confirm moves to showRenameDialog, where that now happens.

A test should pin down that a taken or blank name sends nothing on either path and brings the dialog back, and that a free name with spaces around it is sent trimmed, exactly once. For rename it should cover the unchanged name, which must produce neither a request nor a toast, and an unchanged name with an added trailing space, which should behave the same way. It is also worth checking that a create with an empty adapter still goes through, since that is the state before the groups arrive.

@@ -4,6 +4,8 @@
  * successful delete removes the row locally instead. Rename and delete also reload friends, and
  * all three post a NotificationCenter notification under NimChatCache.getUnreadKind16(). A loading
  * indicator goes up before requests and comes down in the callbacks or when groups arrive.
+ * Names for create and rename are trimmed and compared with the groups in the adapter first; an
+ * empty or taken name gets a toast and the input dialog again, and no request is sent.
  */
 package com.brisavex.nim
 
@@ -45,9 +47,17 @@
      */
     private var showAdd = false
 
+    /**
+     * Sends the trimmed name, or opens the dialog again with it when the name is refused.
+     */
     private fun createGroup(name: String) {
+        val newName = name.trim()
+        if (rejectName(newName)) {
+            showCreateDialog(newName)
+            return
+        }
         showLoading()
-        SocialApi.addRelationGroup(name, GroupCreateCallback(this))
+        SocialApi.addRelationGroup(newName, GroupCreateCallback(this))
     }
 
     /**
@@ -64,6 +74,25 @@
     private fun onGroupsLoaded(data: List<Group>) {
         dismissLoading()
         adapter?.setData(data)
+    }
+
+    /**
+     * Shows why a trimmed group name cannot be used and returns true, or returns false when the
+     * name is free. Only groups already in the adapter are compared, so no name counts as taken
+     * before the first load arrives.
+     */
+    private fun rejectName(name: String): Boolean {
+        val problem = when {
+            name.isEmpty() -> "分组名称不能为空"
+            isNameTaken(name) -> "分组名称已存在"
+            else -> return false
+        }
+        showToast(problem)
+        return true
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        return adapter?.data?.any { it.groupName == name } == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +116,9 @@
 
         binding.recyclerView.addOnItemTouchListener(object : ItemClickProvider<GroupManageAdapter>() {
             // The dialog is prefilled with the tapped group's name, or empty if no item is found.
-            // On confirm, the item at that position is read again and its groupId is sent with the
-            // new name.
             override fun onItemClick(v: GroupManageAdapter?, view: View?, position: Int) {
-                val inputDialog = InputNameDialog(this@GroupManageActivity)
                 val data = v?.getItem(position)
-                inputDialog.showInput(data?.groupName ?: "", "重命名分组") {
-                    v?.getItem(position)?.apply {
-                        SocialApi.updateRelationGroup(groupId, it, GroupRenameCallback(this@GroupManageActivity))
-                    }
-                }
+                showRenameDialog(v, position, data?.groupName ?: "")
             }
         })
 
@@ -109,10 +131,19 @@
         }
     }
 
-    private fun showCreateDialog() {
+    /**
+     * Opens empty, or with a refused name so that the user can correct it.
+     */
+    private fun showCreateDialog(text: String = "") {
         val inputDialog = InputNameDialog(this)
-        inputDialog.showInput {
-            createGroup(it)
+        if (text.isEmpty()) {
+            inputDialog.showInput {
+                createGroup(it)
+            }
+        } else {
+            inputDialog.showInput(text, "创建分组") {
+                createGroup(it)
+            }
         }
     }
 
@@ -139,6 +170,26 @@
     }
 
     /**
+     * On confirm, the item at that position is read again and its groupId is sent with the trimmed
+     * name. A refused name opens the dialog again with that name.
+     */
+    private fun showRenameDialog(source: GroupManageAdapter?, position: Int, text: String) {
+        val inputDialog = InputNameDialog(this)
+        inputDialog.showInput(text, "重命名分组") {
+            val newName = it.trim()
+            val group = source?.getItem(position)
+            // An unchanged name needs no request and must not be reported as taken by itself.
+            if (group != null && group.groupName != newName) {
+                if (rejectName(newName)) {
+                    showRenameDialog(source, position, newName)
+                } else {
+                    SocialApi.updateRelationGroup(group.groupId, newName, GroupRenameCallback(this))
+                }
+            }
+        }
+    }
+
+    /**
      * On success it reloads groups, posts the notification, then dismisses loading and shows a
      * toast.
      */
